The example's test method does the recording seeding and the final teardown inline. LiveModuleTest therefore repeats the two-line module-and-delegate shutdown by hand, and it has no way to seed a replay record under the same four-part rule. Seeding and teardown should become reusable steps of the example, like calling and playing, and the command-line run must behave exactly as before.

Today run() mixes three jobs. It reads the "recording" property and, only when the text splits on commas into exactly four parts, hands them to DWLiveReplay.getInstance().putRecord with the second part parsed as a long. It drives the call and the play. At the end it calls module.onClean() and then delegate.onActivityFinish(host, new AppInfo()). The call and play steps are already methods that LiveModuleTest reuses. The seeding rule and the shutdown sequence are not, and LiveModuleTest indeed writes out app.module.onClean() followed by app.delegate.onActivityFinish(app.host, new AppInfo()) itself. So the shutdown order lives in two places, and a replay test that wants a seeded record would have to copy the split-and-count logic a second time.

I want two small instance methods beside call(). One takes the recording spec as a string and seeds a record only for exactly four parts. The other runs the module's clean-up and then the delegate's finish hook on the host. run() then reads as the sequence the class comment describes: seed, call, print the toast, play, print the screen and callback, close. I am deliberately not moving the property reads into the helpers. The helpers should take plain values, so a unit test can pass its own spec without touching system properties. I am also not folding the printing into a helper, because only the command-line run prints.

The fields module, delegate and host stay package-visible and unchanged. The existing LiveModuleTest lines keep compiling and keep doing what they do, and they can switch to the new helpers later. The order inside the teardown stays module first, then delegate, as it is now. The class header already says LiveModuleTest reuses the call and play helpers. That remains true, so it needs no correction. onClean and onActivityFinish are called exactly as they are now, so the new method needs no extra throws clause.

The edge cases of the seeding rule must come through untouched. With the default "", split gives one empty part, so nothing is seeded, both before and after. With "R1,60000,start,end" there are four parts, so putRecord receives "R1", 60000L, "start" and "end", both before and after. With "R1,60000,start," Java's split drops the trailing empty string, which leaves three parts and no record, which is today's result too. A non-numeric length such as "R1,x,a,b" still throws NumberFormatException out of run(), just as the inline Long.parseLong does now.

A test worth adding later calls the seeding helper with a three-part spec and then with a four-part one. It then starts a replay and checks that only the second makes the record available. A test that ends with the new teardown method should behave exactly like one ending with the two explicit calls.

@@ -60,6 +60,23 @@
                 .invoke(module, new UZModuleContext(new JSONObject(args), ret -> result = ret));
     }
 
+    /**
+     * Seeds a replay record from exactly four comma-separated parts (id, length in ms, start text,
+     * end text). Any other count, such as the one part that "" splits to, seeds nothing.
+     */
+    void record(String spec) {
+        String[] parts = spec.split(",");
+        if (parts.length == 4) {
+            DWLiveReplay.getInstance().putRecord(parts[0], Long.parseLong(parts[1]), parts[2], parts[3]);
+        }
+    }
+
+    /** Shuts down the way the engine does: the module's clean-up first, then the delegate's finish hook. */
+    void close() {
+        module.onClean();
+        delegate.onActivityFinish(host, new AppInfo());
+    }
+
     /** Plays the user on the screen that opened, if any: some seconds in it, then leaving it. */
     Intent play(int seconds) throws Exception {
         // Taking the intent removes it from the shadow's queue, so each started screen is played
@@ -83,12 +100,7 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
-        // Exactly four comma-separated parts (id, length in ms, start text, end text) seed a
-        // record. The default "" splits to one part, so it seeds nothing.
-        String[] recording = System.getProperty("recording", "").split(",");
-        if (recording.length == 4) {
-            DWLiveReplay.getInstance().putRecord(recording[0], Long.parseLong(recording[1]), recording[2], recording[3]);
-        }
+        record(System.getProperty("recording", ""));
         call(System.getProperty("method"), System.getProperty("args"));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         Intent screen = play(3);
@@ -96,7 +108,6 @@
             System.out.println("screen: " + screen.getComponent().getClassName() + " " + screen.getExtras());
         }
         System.out.println("callback: " + result);
-        module.onClean();
-        delegate.onActivityFinish(host, new AppInfo());
+        close();
     }
 }
